When a token renewal is waiting for the user's PIN, the request for it goes out only once. A screen that starts listening afterwards never learns of it, and the renewal keeps waiting. Let such a screen have a pending request sent again, and learn whether one was pending.

When the server wants a PIN and the saved one is not to be used, the renewal stores a latch in countDownLatch, pushes PinCodeRequestAfter401.ACTION into pinCodeActionSubject once, and blocks on latch.await(). The subject is a PublishSubject, which hands an item only to whoever is subscribed at that moment. If the PIN screen is being recreated just then, the item is gone while the thread goes on waiting, with nothing left to prompt the user.

Replacing the subject with a replaying one would be the obvious alternative, but it is passed in from outside and would also replay requests that have already been answered. The latch field already says whether a renewal is waiting, so I prefer a public method that checks it and publishes the same action again only when it is set. Returning a boolean lets a screen decide whether to stay open.

Two threads can now publish: the renewing one and, probably, the main thread. A PublishSubject expects its onNext calls not to overlap, so setting the field and sending the first request go under the same lock as the repeat. The latch release is synchronized on that object too, so a PIN result cannot clear the field between the check and the repeated request. The await must stay outside the lock, or no release could ever get in. Subscribers now run while the lock is held, so one that blocks for a PIN result from another thread would hang; that is unlikely, but still has to be checked.

Take a screen that subscribes just after the first request: today it receives nothing, whereas calling the new method gives it the action and returns true. With countDownLatch null, the call returns false and publishes nothing. A screen that already had the first request gets a second one if it asks, which the method's comment should say. A test should pin down both results, and that one PIN result still ends the wait after a repeat.

@@ -132,8 +132,11 @@
                     CountDownLatch latch = new CountDownLatch(1);
                     // The wait uses the local reference, so clearing the field in
                     // releaseCountDownLatch does not affect the latch being awaited.
-                    countDownLatch = latch;
-                    pinCodeActionSubject.onNext(PinCodeAction.PinCodeRequestAfter401.ACTION);
+                    // Same lock as repeatPinCodeRequest, so the two never publish at once.
+                    synchronized (this) {
+                        countDownLatch = latch;
+                        pinCodeActionSubject.onNext(PinCodeAction.PinCodeRequestAfter401.ACTION);
+                    }
                     // blocks until the PIN code is verified or the renewal is aborted
                     latch.await();
                 }
@@ -205,6 +208,19 @@
     }
 
     /**
+     * Publishes the PIN request again if a renewal is still waiting for a PIN, for a subscriber
+     * that missed the first one; a subscriber that got it receives it a second time. Returns
+     * false, publishing nothing, when no renewal waits.
+     */
+    public synchronized boolean repeatPinCodeRequest() {
+        if (countDownLatch == null) {
+            return false;
+        }
+        pinCodeActionSubject.onNext(PinCodeAction.PinCodeRequestAfter401.ACTION);
+        return true;
+    }
+
+    /**
      * Synchronized, and the field is nulled after counting down, so an abort and a PIN result
      * arriving together count the latch down once and later calls do nothing.
      */
